Each race row that has not started yet runs its own countdown, timed from the moment that row was bound. On a list with several upcoming races the seconds therefore change at different moments from row to row, and a row now and then jumps over a second. A row bound before the screen is resumed also shows no countdown for its race until then. All countdowns should change together, on the second, driven by a single timer, and a row should show its remaining time as soon as it is bound. Text format, scrolling behaviour and constructor stay as they are.

In `onBindViewHolder`, the `BEFORE` branch calls `launchWithState` for each row and stores the resulting job twice, in `holder.timerJob` and in `timerJobs`. Inside that job the loop formats the remaining time, writes it to `statusText` and calls `delay(1000L)`. Every upcoming race on screen therefore has its own loop, and the phase of that loop is the moment at which the row happened to be bound.

That phase is what the user sees. Take a race that starts at 10:00:00, bound at 09:58:00.200, and another that starts at 10:05:00, bound at 09:58:00.900. At 09:58:01.500 the first row was last drawn at about 01.200 and reads 1 minute 58 seconds, which is right. The second row was last drawn at 00.900 and still reads 6 minutes 59 seconds, although 6 minutes 58.5 seconds remain. The two rows change their seconds about 0.7 seconds apart for as long as both stay bound.

The fixed delay has a second effect. The existing comment is right that re-reading the clock prevents accumulated error, but the period of a pass is 1000 milliseconds plus the work and the scheduling time, so the phase creeps forward. Suppose one pass reads the clock at 09:58:00.998 and the next at 09:58:02.002. For the 10:00:00 race the remaining times are 119.002 and 117.998 seconds, so the row goes from 1 minute 59 seconds to 1 minute 57 seconds and never shows 58.

There is also a gap at bind time. Only the loop writes the countdown text, and the loop is launched for `Lifecycle.State.RESUMED`. If the fragment is not resumed yet, `launchWithState` probably holds the block back, and a reused holder then keeps the status text of whatever race it showed before. The `DURING` and `AFTER` branches do not have this problem, because they set their text directly.

All three problems come from tying the timing to the individual row, so I want one timer for the whole adapter. The adapter keeps a map, `countdowns`, from each holder to its race and format string, and the timer redraws every active entry in one pass. The clock is read once per pass, so all rows in that pass are computed from the same instant.

A smaller alternative is to keep one job per row and align each delay to the clock. That would bring the rows close together, but it would keep several coroutines doing identical work, and each would still read its own time. Calling `notifyItemRangeChanged` every second is another option. It would send whole rows through binding just to change one text, so I reject it.

For the delay I use `1000L - now.nano / 1_000_000`, which is the time left until the next whole second of the clock. The result lies between 1 and 1000, so the loop never spins without waiting. In the skipping example, the reading at 00.998 gives a delay of 2 milliseconds, and the next pass lands just after 01.000 and shows 58. In the two-row example, both rows are redrawn just after 09:58:01, the first to 1 minute 58 seconds and the second to 6 minutes 58 seconds. This lines up exactly when start times fall on whole seconds, which they probably do. With a fractional start time the rows still redraw together, but a value can be up to a second old.

Binding a `BEFORE` row now draws the countdown directly before it makes sure the timer is running. This covers the row bound between two ticks as well as the row bound before the fragment is resumed. If the launched block runs at once, the row is drawn twice with practically the same value, which is harmless. The clamp to `Duration.ZERO` moves along unchanged, so a start time in the past still shows zero.

Detaching from the window needs care. At present `onViewDetachedFromWindow` cancels the job but leaves it on the holder, and `onViewAttachedToWindow` uses `isCancelled` to decide whether to call `onBindViewHolder`. That full rebind refreshes more than the status text, since binding also sets the name, the icon and the divider. I keep the rebind by giving each entry a `paused` flag: detaching sets it, and attaching rebinds only if it is set. A row whose entry is still active, for instance one that has just been bound, is not bound a second time.

An entry leaves the map when its holder is rebound or recycled, and `onDetachedFromRecyclerView` clears the whole map. After each of these steps, and after a pause, `stopIdleTimer` checks whether any entry is still active and cancels the timer if none is. A list with only started or finished races therefore runs no timer at all. Rebinding the only counting row cancels the timer and starts a new one, which costs one extra launch and keeps the logic simple.

`timerJobs` is a public property, so I leave its name and type alone and let it hold the shared job. Code that iterates over it still finds whatever is running, although the list now holds at most one job instead of one per row. `startTimer` returns early if a job in the list is not cancelled. Otherwise it clears the list and launches again, so a job that was cancelled from elsewhere does not block later countdowns.

The adapter no longer writes or reads `holder.timerJob`. The property belongs to `TemplateService`, and probably nothing else depends on it, but that has to be checked before anyone removes it. The timer is launched on the adapter's own `lifecycleOwner`, which is presumably the same fragment that the holders carry. `ExploreFragment` and `ProgramBottomSheetFragment` each pass themselves and a click handler to the constructor, and that signature does not change.

The redraw loop iterates over a mutable map, so I considered concurrent modification. There is no suspension point inside the iteration, and setting a text does not bind rows synchronously. Binding and recycling happen on the main thread, and the loop must run there too, because it touches views just as the present loops do. The only suspension is the `delay`, which comes after the iteration has finished.

Tests should bind two `BEFORE` rows at different moments and check that `timerJobs` holds one job and that both texts change on the same tick. They should check that a row bound before the fragment is resumed already shows its remaining time. They should also detach one of two rows and see the other keep counting, detach both and see `timerJobs` become empty, and then reattach one and see its countdown resume. Finally, rebinding a holder from a `BEFORE` race to a `DURING` race must leave the fixed status text in place on later ticks.

@@ -34,6 +34,9 @@
 
 /**
  * An adapter that displays the races of the program.
+ *
+ * Races that have not started show a countdown. One shared timer redraws all countdowns, so their
+ * seconds change together.
  */
 class ProgramRaceAdapter(
     val lifecycleOwner: Fragment,
@@ -41,10 +44,16 @@
 ) : ListAdapter<Race, TemplateService>(DIFF_CALLBACK) {
 
     /**
-     * Every countdown started here, including ones no holder still references. A job leaves the
-     * list when its holder is rebound or recycled, or when onDetachedFromRecyclerView clears it.
+     * The timer that redraws every countdown. Holds at most one job, and none while no row is
+     * counting down.
      */
     val timerJobs = ArrayList<CancellableJob>()
+
+    /**
+     * The countdown of each holder bound to a race that has not started. An entry leaves the map
+     * when its holder is rebound or recycled, or when onDetachedFromRecyclerView clears it.
+     */
+    private val countdowns = LinkedHashMap<TemplateService, Countdown>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateService {
         val onRaceClick = { race: Race -> clickListener(race) }
@@ -83,8 +92,8 @@
         val isLast = position == lastIndex(currentList)
 
         // Stop the countdown of the race previously bound to this holder
-        holder.timerJob?.cancel(null)
-        holder.timerJob?.let { timerJobs.remove(it) }
+        countdowns.remove(holder)
+        stopIdleTimer()
 
         val binding = holder.binding
         val state = race.state
@@ -100,40 +109,10 @@
         val root: View = binding.root as ConstraintLayout
         val status = binding.statusText as TextView
         val context = root.context
-        // Only BEFORE starts a timer. DURING and AFTER set fixed text after the previous countdown
-        // was cancelled above.
+        // Only BEFORE counts down. DURING and AFTER set fixed text after the previous countdown
+        // was stopped above.
         when (state) {
-            RaceState.BEFORE -> {
-                // Only the first character of each unit is shown; for example, a unit reading
-                // "days" gives "d".
-                val days = firstChar(context.getString(R.string.timeline_counter_unit_days))
-                val hours = firstChar(context.getString(R.string.timeline_counter_unit_hours))
-                val minutes = firstChar(context.getString(R.string.timeline_counter_unit_minutes))
-                val seconds = firstChar(context.getString(R.string.timeline_counter_unit_seconds))
-
-                // Count down to the start of the race every second while resumed
-                val timerJob = launchWithState(holder.lifecycleOwner, Lifecycle.State.RESUMED) {
-                    while (isActive) {
-                        // Clamped at zero once the start has passed. For example, a start 90
-                        // seconds ahead shows 1 minute 30 seconds.
-                        val duration = Duration.between(ZonedDateTime.now(), race.startTime)
-                            .takeUnless { it.isNegative } ?: Duration.ZERO
-                        (holder.binding.statusText as TextView).text = formatDurationText(
-                            duration,
-                            false,
-                            false,
-                            "%s$days %s$hours %s$minutes %s$seconds"
-                        )
-                        // Each pass re-reads the clock, so a late tick shows the correct time
-                        // instead of drifting.
-                        delay(1000L)
-                    }
-                }
-                // Recorded twice: the holder's reference lets a rebind or recycle cancel it, and
-                // the list lets detaching cancel it.
-                timerJobs.add(timerJob)
-                holder.timerJob = timerJob
-            }
+            RaceState.BEFORE -> startCountdown(holder, race)
             RaceState.DURING -> status.text = context.getString(R.string.program_race_status_during)
             RaceState.AFTER -> status.text = context.getString(R.string.program_race_status_after)
         }
@@ -143,31 +122,92 @@
      * Covers the countdowns of holders still bound, which no recycle has cancelled.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancel active timers
-        timerJobs.forEach { job -> job.cancel(null) }
-        timerJobs.clear()
+        countdowns.clear()
+        stopIdleTimer()
     }
 
     override fun onViewRecycled(holder: TemplateService) {
-        // Cancel the timer job associated with this holder
-        holder.timerJob?.cancel(null)
-        holder.timerJob?.let { timerJobs.remove(it) }
+        countdowns.remove(holder)
+        stopIdleTimer()
     }
 
     /**
      * The countdown stops when the row leaves the window and starts again when it returns.
      */
     override fun onViewDetachedFromWindow(holder: TemplateService) {
-        // Cancel the timer job associated with this holder
-        holder.timerJob?.cancel(null)
+        // Keep the entry, so that reattaching knows there is a countdown to restart
+        countdowns[holder]?.paused = true
+        stopIdleTimer()
     }
 
     override fun onViewAttachedToWindow(holder: TemplateService) {
         // Rebind so a row reattached from the view cache restarts its countdown
         val position = holder.adapterPosition
-        if (holder.timerJob?.isCancelled == true && position != RecyclerView.NO_POSITION) {
+        if (countdowns[holder]?.paused == true && position != RecyclerView.NO_POSITION) {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Shows the time left until [race] starts in the row of [holder] and keeps it up to date.
+     */
+    private fun startCountdown(holder: TemplateService, race: Race) {
+        val context = (holder.binding.root as ConstraintLayout).context
+        // Only the first character of each unit is shown; for example, a unit reading "days"
+        // gives "d".
+        val days = firstChar(context.getString(R.string.timeline_counter_unit_days))
+        val hours = firstChar(context.getString(R.string.timeline_counter_unit_hours))
+        val minutes = firstChar(context.getString(R.string.timeline_counter_unit_minutes))
+        val seconds = firstChar(context.getString(R.string.timeline_counter_unit_seconds))
+
+        val countdown = Countdown(race, "%s$days %s$hours %s$minutes %s$seconds")
+        countdowns[holder] = countdown
+        // Drawn at once, as the timer may be between two ticks or waiting for the resumed state
+        showCountdown(holder, countdown, ZonedDateTime.now())
+        startTimer()
+    }
+
+    private fun showCountdown(holder: TemplateService, countdown: Countdown, now: ZonedDateTime) {
+        // Clamped at zero once the start has passed. For example, a start 90 seconds ahead shows
+        // 1 minute 30 seconds.
+        val duration = Duration.between(now, countdown.race.startTime)
+            .takeUnless { it.isNegative } ?: Duration.ZERO
+        (holder.binding.statusText as TextView).text =
+            formatDurationText(duration, false, false, countdown.format)
+    }
+
+    /**
+     * Starts the shared timer unless it is already running. It ticks while resumed.
+     */
+    private fun startTimer() {
+        if (timerJobs.any { job -> !job.isCancelled }) return
+        timerJobs.clear()
+        val timerJob = launchWithState(lifecycleOwner, Lifecycle.State.RESUMED) {
+            while (isActive) {
+                // One clock reading per tick, so all rows show the same moment
+                val now = ZonedDateTime.now()
+                for ((holder, countdown) in countdowns) {
+                    if (!countdown.paused) showCountdown(holder, countdown, now)
+                }
+                // Wait for the next whole second, so a late tick does not delay the ones after it
+                delay(1000L - now.nano / 1_000_000)
+            }
+        }
+        timerJobs.add(timerJob)
+    }
+
+    /**
+     * Cancels the shared timer once no row is counting down any more.
+     */
+    private fun stopIdleTimer() {
+        if (countdowns.values.any { !it.paused }) return
+        timerJobs.forEach { job -> job.cancel(null) }
+        timerJobs.clear()
+    }
+
+    private class Countdown(val race: Race, val format: String) {
+        /** True while the row is detached from the window. */
+        var paused = false
     }
 
     companion object {
